The test helpers for the flow configuration are harder to read than they need to be. describe walks workflows and flows with raw iterator loops and casts, while the steps inside them use for-each, and it builds each step's line inline in the deepest loop. The tests also repeat long lookup chains, such as reaching a step through workflow, flow and step index, or fetching the WFOPA workflow from the shared instance twice. I want these helpers flatter and the repeated lookups written once, so new cases are easy to add. The text each description produces and every existing check must stay exactly as they are.

Today describe turns a whole FlowConfiguration into text. It walks config.workflows().values() with an explicit Iterator and a cast to WorkflowElement, then workflow.flows().values() the same way with a cast to FlowElement, and then uses a for-each over flow.steps(). Inside that innermost loop it appends the step's type, post flag, class name and method, loops over the step's arguments, and ends the line. So three levels mix two loop styles, and the format of one step's line is buried four levels deep. Those iterator loops are the only reason java.util.Iterator is imported.

The tests repeat some lookups as well. The indented-value test reaches its step with a cast over config.getWorkflowElement("W").getFlowElement(1).steps().get(0). The class-path test calls FlowConfiguration.getInstance().getWorkflowElement("WFOPA") once to get the flows map and again to check flow 2. The save-and-reload test calls describe(reloaded) twice, once for the equality check and once for the contains check, so the same configuration is flattened twice.

I will write the workflow and flow loops as for-each over values(), exactly as the step loop already does. A for-each over a raw collection goes through values().iterator() behind the scenes, so the order is the same as the explicit iterator's. The comment about map iteration order stays true, because describe still follows the maps' order. With the iterators gone, the Iterator import goes too.

I will move the step's line into its own helper, describeStep, which returns type, post flag, class name, method and the name=value pairs on one line with no indent. describe prefixes two spaces and appends the newline, as today. I could have gone the other way and passed the StringBuilder down into per-level helpers for workflows and flows too, but the step line is the only part with real content, and it is also the format the first test's expected string spells out. Returning a plain String keeps it usable on its own later. I give it a new name rather than overloading describe, so a call site shows which level it describes.

For the step lookup I add stepAt(config, workflow, flowId, index), which returns the cast StepElement. I call it stepAt and not step because the test already holds a local named step, and using the same word for both would be confusing even though Java allows it. The flow id is passed as an int, just as the literals 1 and 2 are passed to getFlowElement today, so the same getFlowElement overload is used. In the class-path test I hold the WFOPA workflow in a local. getWorkflowElement probably returns a WorkflowElement, since the tests chain getFlowElement and flows() straight onto it, and describe casts workflow map values to that type. In the save-and-reload test I store describe(reloaded) in a local and use it for both assertions.

Here is an example. The shipped post function with no method. Under the present lines its entry in the description is two spaces, then "function true com.fs.dev.flow.app.SmartFlowFunction null method=approveApplication workflowid=${workflowid} wfcode=${wfcode}", then a newline. Under the new lines describeStep returns the same string without the leading spaces or the newline, and describe adds both back. The contains check therefore matches the same substring. For the inline XML in the indented-value test, stepAt(config, "W", 1, 0) returns the same object the long chain returned. Its first argument's value is still "approveApplication".

I keep some things as they are on purpose. The first test still loads the original with load(shipped), a String, and the reloaded one with load(saved), a File. Folding both into one loading helper would mean converting one of them and no longer exercising that load path, so both calls stay. I also leave every assertion in place with the same expected values: the "{name=WFOPA," check on main's output, the equality of the two descriptions, the contains check, the "approveApplication" value, the count of 5 flows and the non-null flow 2. The argument value is still read with a cast to ArgumentElement. I do not add a helper there, because I would have to guess the declared type of getValue to give it a return type, and assertEquals already takes whatever it is.

As for edge cases, a step with no arguments still gives type, post, class and method separated by single spaces with nothing after. A flow with no steps still gives only its " flow id name" line. A null class name or method still appears as "null", because StringBuilder.append treats a null reference the same way whether the builder is local to describeStep or the shared one. describe still puts a newline after every workflow, flow and step line, so two configurations that used to describe alike still do, and the reload comparison means what it meant.

Nothing outside this test class depends on these private helpers. The production classes are called in the same ways as today, so the only difference a reader notices is shorter, flatter test code.

@@ -14,7 +14,6 @@
 import com.fs.dev.flow.FlowTestSupport;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,24 +25,35 @@
         StringBuilder buf = new StringBuilder();
         // Output follows the maps' iteration order, so equal descriptions also need both loads to
         // yield the same order.
-        for (Iterator w = config.workflows().values().iterator(); w.hasNext();) {
-            WorkflowElement workflow = (WorkflowElement) w.next();
+        for (Object w : config.workflows().values()) {
+            WorkflowElement workflow = (WorkflowElement) w;
             buf.append(workflow.getName()).append('\n');
-            for (Iterator f = workflow.flows().values().iterator(); f.hasNext();) {
-                FlowElement flow = (FlowElement) f.next();
+            for (Object f : workflow.flows().values()) {
+                FlowElement flow = (FlowElement) f;
                 buf.append(" flow ").append(flow.getId()).append(' ').append(flow.getName()).append('\n');
                 for (Object s : flow.steps()) {
-                    StepElement step = (StepElement) s;
-                    buf.append("  ").append(step.getType()).append(' ').append(step.isPost()).append(' ')
-                            .append(step.getClassName()).append(' ').append(step.getMethod());
-                    for (Object a : step.arguments()) {
-                        buf.append(' ').append(((ArgumentElement) a).getName()).append('=').append(((ArgumentElement) a).getValue());
-                    }
-                    buf.append('\n');
+                    buf.append("  ").append(describeStep((StepElement) s)).append('\n');
                 }
             }
         }
         return buf.toString();
+    }
+
+    /** One step's type, post flag, class, method and arguments, on one line without indent. */
+    private static String describeStep(StepElement step) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(step.getType()).append(' ').append(step.isPost()).append(' ').append(step.getClassName()).append(' ')
+                .append(step.getMethod());
+        for (Object a : step.arguments()) {
+            ArgumentElement arg = (ArgumentElement) a;
+            buf.append(' ').append(arg.getName()).append('=').append(arg.getValue());
+        }
+        return buf.toString();
+    }
+
+    /** The step at the given position in a workflow's flow. */
+    private static StepElement stepAt(FlowConfiguration config, String workflow, int flowId, int index) {
+        return (StepElement) config.getWorkflowElement(workflow).getFlowElement(flowId).steps().get(index);
     }
 
     @Test
@@ -58,9 +68,10 @@
         original.load(shipped);
         FlowConfiguration reloaded = new FlowConfiguration();
         reloaded.load(saved);
-        assertEquals(describe(original), describe(reloaded));
+        String reloadedText = describe(reloaded);
+        assertEquals(describe(original), reloadedText);
         // A post function with no method, whose ${...} arguments are kept as literal text.
-        assertTrue(describe(reloaded).contains("  function true com.fs.dev.flow.app.SmartFlowFunction null method=approveApplication "
+        assertTrue(reloadedText.contains("  function true com.fs.dev.flow.app.SmartFlowFunction null method=approveApplication "
                 + "workflowid=${workflowid} wfcode=${wfcode}\n"));
     }
 
@@ -71,15 +82,16 @@
         // text is expected back.
         config.loadXML("<config><workflow name=\"W\"><flow id=\"1\"><step type=\"function\">\n\t<arg name=\"method\">\n"
                 + "\t\t<value>approveApplication</value>\n\t</arg>\n</step></flow></workflow></config>");
-        StepElement step = (StepElement) config.getWorkflowElement("W").getFlowElement(1).steps().get(0);
+        StepElement step = stepAt(config, "W", 1, 0);
         assertEquals("approveApplication", ((ArgumentElement) step.arguments().get(0)).getValue());
     }
 
     @Test
     public void theSharedInstanceLoadsWorkflowConfigFromTheClassPath() {
-        Map flows = FlowConfiguration.getInstance().getWorkflowElement("WFOPA").flows();
+        WorkflowElement wfopa = FlowConfiguration.getInstance().getWorkflowElement("WFOPA");
+        Map flows = wfopa.flows();
         // The shipped WFOPA workflow has five flows, one of them with id 2.
         assertEquals(5, flows.size());
-        assertNotNull(FlowConfiguration.getInstance().getWorkflowElement("WFOPA").getFlowElement(2));
+        assertNotNull(wfopa.getFlowElement(2));
     }
 }
